The signsets request handles its date window all-or-nothing. If a caller passes only a start date or only an end date, the date it did give is silently thrown away and the default window around "now" is requested instead. A window whose start lies after its end is sent to the server unchanged. The listener also only learns which client a result belongs to, not which window was actually asked for.

The request should keep whatever date the caller supplied and fill in only what is missing, around that date. A reversed window should be put in order. The result should carry the window that was really requested, so results for different windows of the same client can be told apart.

Today `onPreExecute` has two branches. If `startDate` or `endDate` is null, both query values are replaced by a default window: one day before to two days after `CalendarUtil.getStockholmNow()`, formatted with `CalendarUtil.dateFormat`, which is date-only. Otherwise both given dates are formatted with `CalendarUtil.dateTimeFormat`. The test is `||`, so a single missing date is enough to discard the other one. After that, `configure` stores the URL and method and puts only `BUNDLE_CLIENT_ID` into `extras`.

Take a caller that passes a start of 10 June at 12:00 and a null end. Today the request goes out with the default window around the current Stockholm time. The 10 June start never reaches the server.

Now take a start of 20 June and an end of 10 June. Today both values are formatted and sent as they are, so the server gets an inverted window. It probably returns nothing, or it errors.

The fix is to resolve each bound on its own. When both dates are null I keep the current behaviour exactly: the same `addDays(-1, …)` and `addDays(2, …)` calls, formatted date-only. When only one date is present, I derive the other from it, using the same span as the default window, one day before to two days after, which is three days. So a start-only request of 10 June 12:00 becomes 10 June 12:00 to 13 June 12:00. An end-only request of 13 June 12:00 becomes 10 June 12:00 to 13 June 12:00. Both bounds are formatted with `dateTimeFormat`, because at least one of them carries a caller's time. When both are present but reversed, I swap them, so 20 June and 10 June go out as 10 June to 20 June.

I considered filling a missing bound from "now" instead, for example start missing meaning now minus one day. That can produce an inverted window whenever the given end lies more than a day in the past, and it still ties the result to the moment of execution rather than to the caller's date. Anchoring on the supplied date avoids both problems. I also considered reusing `CalendarUtil.addDays` for the shift. Its second parameter takes whatever `getStockholmNow()` returns, and that probably is not simply a `Date`, so I won't rely on it. Instead I add a small private helper that shifts a `Date` with `java.util.Calendar`, using `add(Calendar.DAY_OF_MONTH, …)`. That keeps the wall-clock time across daylight-saving changes in the default zone. It needs an import of `java.util.Calendar`. The three-day span becomes a named constant, with a comment tying it to the default window.

The second half of the change is about reporting. Because the request may now differ from what the caller passed, through a filled-in bound or a swap, the listener needs to know what was actually sent. `onPreExecute` will remember the resolved start and end strings in two new fields before building the URL. `configure` will then put them into `extras` under `BUNDLE_START` and `BUNDLE_END`, next to the unchanged `BUNDLE_CLIENT_ID`. They are guarded by a null check because `configure` is public and could be called before `onPreExecute` has resolved anything. The stored strings are the formatted values before the space stripping that the URL line still applies, so they stay readable and comparable with what the formatters produce elsewhere. The javadoc on `configure` has to be updated to name the new keys. The comment above the date logic has to be rewritten, because "if either date is missing, both fall back" stops being true.

Some things stay the same. The URL construction, the `"GET"` method, the whole-URL space removal and the `MalformedURLException` handling are untouched. The caller in `AsyncRequestUtil` keeps passing a client id, a start, an end and a listener through the same constructor. When it passes two dates in the right order, or none, the URL it gets is exactly what it gets now. The only addition it sees is two extra string entries in the extras bundle.

One edge case is a start equal to the end. `Date.after` is false for equal dates, so nothing is swapped and the zero-length window goes out as given, just as today. Another is the mixed-format question. In the one-date cases both values use `dateTimeFormat`, so one request never mixes the two formats. The two-date path already sends `dateTimeFormat` values to the server today.

A test should cover all four cases: both dates null, start only, end only, and both dates reversed. For each, it should check the `start` and `end` query values of the configured URL and the `BUNDLE_START` and `BUNDLE_END` extras. In the both-null case it should also check that the values are date-only, as before.

@@ -9,6 +9,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
 
 import se.priratia.digitalsignage.interfaces.IRequest;
@@ -19,6 +20,10 @@
 public class RequestSignsets extends RequestParent implements IRequest {
     private int clientId;
     private Date startDate, endDate;
+    // Length of the default window (one day before to two days after now), also used to place a
+    // missing bound when only one of the dates is given.
+    private static final int DEFAULT_WINDOW_DAYS = 3;
+    private String requestedStart, requestedEnd;
     
     public RequestSignsets(int clientId, Date startDate, Date endDate, OnRequestResultListener listener) {
         super(listener);
@@ -33,8 +38,9 @@
     }
     
     /**
-     * Puts the client id into extras under "BUNDLE_CLIENT_ID", so the listener's result can be
-     * matched to a client.
+     * Puts the client id into extras under "BUNDLE_CLIENT_ID", and the window actually requested
+     * under "BUNDLE_START" and "BUNDLE_END", so the listener's result can be matched to a client
+     * and a window.
      */
     public void configure(URL url, String method) {
         this.url = url;
@@ -43,6 +49,10 @@
             this.extras = new Bundle();
         }
         this.extras.putInt("BUNDLE_CLIENT_ID", this.clientId);
+        if (this.requestedStart != null && this.requestedEnd != null) {
+            this.extras.putString("BUNDLE_START", this.requestedStart);
+            this.extras.putString("BUNDLE_END", this.requestedEnd);
+        }
     }
     
     @Override
@@ -50,16 +60,26 @@
         super.onPreExecute();
         String start;
         String end;
-        // If either date is missing, both fall back to a window from one day before to two days
-        // after the current Stockholm time, formatted date-only. Otherwise both dates are
-        // formatted with date and time.
-        if (this.startDate == null || this.endDate == null) {
+        // With no dates at all, the window runs from one day before to two days after the current
+        // Stockholm time, formatted date-only. If only one date is given, the missing one is placed
+        // DEFAULT_WINDOW_DAYS away from it, so the given date is kept. A reversed window is put in
+        // order. Given or derived dates are formatted with date and time.
+        if (this.startDate == null && this.endDate == null) {
             start = CalendarUtil.dateFormat.format(CalendarUtil.addDays(-1, CalendarUtil.getStockholmNow()));
             end = CalendarUtil.dateFormat.format(CalendarUtil.addDays(2, CalendarUtil.getStockholmNow()));
         } else {
-            start = CalendarUtil.dateTimeFormat.format(this.startDate);
-            end = CalendarUtil.dateTimeFormat.format(this.endDate);
+            Date from = this.startDate != null ? this.startDate : shiftDays(this.endDate, -DEFAULT_WINDOW_DAYS);
+            Date to = this.endDate != null ? this.endDate : shiftDays(this.startDate, DEFAULT_WINDOW_DAYS);
+            if (from.after(to)) {
+                Date swap = from;
+                from = to;
+                to = swap;
+            }
+            start = CalendarUtil.dateTimeFormat.format(from);
+            end = CalendarUtil.dateTimeFormat.format(to);
         }
+        this.requestedStart = start;
+        this.requestedEnd = end;
         try {
             // Every space in the whole URL is removed, including any inside the formatted dates.
             URL url = new URL((getBaseUrl() + "read?clientId=" + this.clientId + "&start=" + start + "&end=" + end).replace(" ", ""));
@@ -71,4 +91,11 @@
         }
     }
 
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
 }
